A diving log transfer always takes every log of the selected watches. Someone who has already moved last season's dives, or who wants only one trip, has no way to ask for less: the item count, the log files and the point files all cover the full history. Let a caller restrict all three to dives that start within a chosen period, with either end left open if wanted. A dive must be taken or left whole, together with its points. Calls that give no period must keep producing exactly what they produce today.

Three public methods serve the diving part of a transfer: getCount, createDivingLogInfoListJson and createDivingLogPointInfoListJson. Each takes the list of watches, and each calls getFMDivingLogEntityList(infos), then loops over whatever comes back. The watches are the only selection there is. Nothing in those signatures lets a caller say which dives are wanted, so a watch with years of history always goes out with all of it.

The need is for one more criterion, and the three methods have to apply it identically. The transfer code calls getCount with the watch list and adds the result to other counts, then asks for the two sets of lists with the same watches. If the count covered the whole history while the lists covered one month, the total would be wrong. If the two kinds of list disagreed, points would be sent for logs that are not there.

That points to the place where the logs are picked. All three loops run over the list from getFMDivingLogEntityList, so a variant of that method which also takes a period settles the matter once. The loops themselves need no new condition, and nobody can later adjust the rule in one of them and forget the others. The variant calls the existing method first and narrows its result, which leaves the existing query alone.

I considered putting the bounds into the Realm query, which would load fewer rows. A query needs the stored field name as a string, and all I have to go on is the getter getStartTime. The field is probably called startTime, but that has to be checked against the entity, and a wrong string would only show itself at run time. Comparing dates on the loaded logs relies on the getter and the compiler. The number of dives on a few watches is probably small enough for that to cost little.

Reading the start time at that point puts no new demand on the entities. The existing method closes its Realm in the finally block and returns the list afterwards, and the callers then loop over the logs. They are therefore already used after the close, and one more getter call per log is the same sort of use.

The period tests the start of the log, not its points. The alternative would be to filter points by their own time, but a night dive that crosses the boundary would then be cut in two, with half its track in one transfer and half in another. Judging by start time gives each dive exactly one place, and since the point method walks the same narrowed list of logs, a chosen dive brings its points along as before.

For the bounds I take the start as included and the end as excluded. With both ends included, a dive starting exactly at midnight on the first of June would belong to a May period and to a June period alike, and would be sent twice by someone transferring month by month. With the half-open form, adjoining periods meet without overlap or gap. A null bound leaves that side open, which covers "everything since my last transfer" without inventing a far-future date.

The bounds are plain instants, so the class does not decide what "May" means. A caller who wants local calendar days has to work out the two instants in the zone the user sees. I prefer that to passing in days and converting here, because the choice of zone belongs with whoever offers the dates to the user.

Take a watch with three dives, starting at 23:50 UTC on 30 April, 00:00 UTC on 1 May and 00:00 UTC on 1 June, with 3, 4 and 2 eligible points. Today getCount gives all points plus one per log, so 9 plus 3, which is 12. With a period from 00:00 UTC on 1 May to 00:00 UTC on 1 June, the first start lies before the lower bound and the third equals the excluded upper bound. Only the middle dive stays, and the count is 4 plus 1, which is 5.

The ids follow from the same example. Log ids and point ids both count from 1 over the logs being walked. Today the dive of 1 May gets log id 2 and its first point gets id 4. Under that period it becomes log id 1 and its points run from 1 to 4. I think this is right, since the ids number the records of one transfer, and a gap would suggest missing data. A transfer without a period keeps 2 and 4.

A log may have no start time. Once any bound is given, there is no honest way to say that such a dive falls inside, so it is left out. With both bounds open nothing is being asked of the date, and the log stays in, so a period open on both sides gives the same logs as no period at all. I check that case first, before looking at the start time.

If the lower bound is later than the upper one, every comparison would fail and the user would see an empty transfer that looks like "no dives". That is a mistake in the call, so the period refuses to be built and throws IllegalArgumentException. The check belongs in the constructor, because getCount does its work inside a try block and the failure should reach the caller before any of the three methods runs. Equal bounds are accepted and simply contain nothing. The constructor also copies both dates: Date is mutable, and the same period object is meant to be passed to the count and to both list methods.

Existing callers must not notice any of this. The present signatures stay and pass null for the period, and with null the new selection returns the list from the existing method untouched, with the same logs in the same order. A setter on the shared instance would have avoided the longer signatures, but a period left over from one transfer would then quietly narrow the next one, so I pass it as an argument each time.

A test should pin down the boundaries first: a start equal to the lower bound is in, a start equal to the upper bound is out, and each bound works alone. It should then run the three-dive example through all three methods, expecting 5 from the count, one log record and four point records. Two more cases are worth having, a log without a start time under a bounded and an unbounded period, and reversed bounds throwing. Finally, the calls without a period should be compared with calls passing null, which must agree.

@@ -63,6 +63,14 @@
      * json作成（Diving Log Info）
      */
     public List<DataTransferTempFileSource.DivingLogInfoList> createDivingLogInfoListJson(List<WatchIFReceptor.WatchInfo> infos, DataTransferTempFileSource.DataTransferInfo info){
+        return createDivingLogInfoListJson(infos, info, null);
+    }
+
+    /**
+     * json作成（Diving Log Info 期間指定）
+     * Only logs that start within the period are written; a null period writes every log.
+     */
+    public List<DataTransferTempFileSource.DivingLogInfoList> createDivingLogInfoListJson(List<WatchIFReceptor.WatchInfo> infos, DataTransferTempFileSource.DataTransferInfo info, DivingLogPeriod period){
         // Builds one DivingLogInfo for each log that has eligible points, numbering ids from 1 in
         // list order. Records are packed into lists whose summed JSON size stays below the
         // maximum, and each returned list is one file's content.
@@ -77,7 +85,7 @@
         // list starts.
         long fileSize = 0;
         int logId = 1;
-        List<FMDivingLogEntity> divingLogList = getFMDivingLogEntityList(infos);
+        List<FMDivingLogEntity> divingLogList = getFMDivingLogEntityList(infos, period);
         for (FMDivingLogEntity divingLogEntity : divingLogList) {
             // A log with no points, or only points of type 4 or 5, produces no record and uses no
             // id. It still counts as a processed item: the end flag is checked and updateCount is
@@ -185,6 +193,15 @@
      * json作成（Diving Log Point Info）
      */
     public List<DataTransferTempFileSource.DivingLogPointInfoList> createDivingLogPointInfoListJson(List<WatchIFReceptor.WatchInfo> infos, DataTransferTempFileSource.DataTransferInfo info){
+        return createDivingLogPointInfoListJson(infos, info, null);
+    }
+
+    /**
+     * json作成（Diving Log Point Info 期間指定）
+     * The period is compared with the start of the log, not with the time of each point, so a log
+     * is written with all of its points or not at all. A null period writes every log's points.
+     */
+    public List<DataTransferTempFileSource.DivingLogPointInfoList> createDivingLogPointInfoListJson(List<WatchIFReceptor.WatchInfo> infos, DataTransferTempFileSource.DataTransferInfo info, DivingLogPeriod period){
         // Works like createDivingLogInfoListJson but writes one record per point. Point ids count
         // from 1 across every log, so the first point of the second log continues the numbering.
         List<DataTransferTempFileSource.DivingLogPointInfoList> list = new ArrayList<>();
@@ -197,7 +214,7 @@
         long fileSize = 0;
 
         int logPointId = 1;
-        List<FMDivingLogEntity> divingLogList = getFMDivingLogEntityList(infos);
+        List<FMDivingLogEntity> divingLogList = getFMDivingLogEntityList(infos, period);
         for (FMDivingLogEntity divingLogEntity : divingLogList) {
             // Points come back without types 4 and 5 and ordered by id, so each log's points keep
             // their recorded order in the output.
@@ -369,6 +386,25 @@
     }
 
     /**
+     * DB操作（Diving Log一覧を取得 期間指定）
+     */
+    private List<FMDivingLogEntity> getFMDivingLogEntityList(List<WatchIFReceptor.WatchInfo> infos, DivingLogPeriod period) {
+        // The count and both create methods select their logs here, so the same period always
+        // gives them the same logs. The order of the full list is kept.
+        List<FMDivingLogEntity> divingLogList = getFMDivingLogEntityList(infos);
+        if (period == null) {
+            return divingLogList;
+        }
+        List<FMDivingLogEntity> periodLogList = new ArrayList<>();
+        for (FMDivingLogEntity divingLogEntity : divingLogList) {
+            if (period.contains(divingLogEntity.getStartTime())) {
+                periodLogList.add(divingLogEntity);
+            }
+        }
+        return periodLogList;
+    }
+
+    /**
      * Formats the latitude and longitude of the log's first eligible point, the one with the
      * lowest id, with MapHelper.getDMSString. The logId parameter is matched against groupNum, and
      * callers pass the log's group number.
@@ -432,13 +468,21 @@
      * データ件数取得（Diving Log Info＋Diving Log Point Info）
      */
     public long getCount(List<WatchIFReceptor.WatchInfo> infos) {
+        return getCount(infos, null);
+    }
+
+    /**
+     * データ件数取得（期間指定）
+     * Pass the same period as to the create methods; a null period counts every log.
+     */
+    public long getCount(List<WatchIFReceptor.WatchInfo> infos, DivingLogPeriod period) {
         // The total is all eligible points plus one for each log that has any. For example, logs
         // with 3, 0 and 2 points give 3 + 2 points plus 2 logs, 7 in all, and the log with no
-        // points adds nothing.
+        // points adds nothing. Logs outside the period add nothing either.
         long cnt = 0;
         long logCnt = 0;
         try {
-            List<FMDivingLogEntity> divingLogList = getFMDivingLogEntityList(infos);
+            List<FMDivingLogEntity> divingLogList = getFMDivingLogEntityList(infos, period);
             for (FMDivingLogEntity divingLogEntity : divingLogList) {
                 int logId = divingLogEntity.getGroupNum();
                 int deviceId = divingLogEntity.getDeviceid();
@@ -501,6 +545,39 @@
             ret = format.format(d);
         }
         return ret;
+    }
+
+    /**
+     * 転送対象期間（Diving Log の開始日時で判定）
+     * The from bound is included and the to bound is excluded, so adjoining periods never share a
+     * log. A null bound leaves that side open.
+     */
+    public static class DivingLogPeriod {
+        private final Date mFrom;
+        private final Date mTo;
+
+        public DivingLogPeriod(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("from must not be after to");
+            }
+            // Date is mutable, so copies keep the period the same for the count and the lists.
+            mFrom = (from == null) ? null : new Date(from.getTime());
+            mTo = (to == null) ? null : new Date(to.getTime());
+        }
+
+        private boolean contains(Date startTime) {
+            if (mFrom == null && mTo == null) {
+                return true;
+            }
+            // A log without a start time cannot be placed inside a bounded period.
+            if (startTime == null) {
+                return false;
+            }
+            if (mFrom != null && startTime.before(mFrom)) {
+                return false;
+            }
+            return mTo == null || startTime.before(mTo);
+        }
     }
 
     /**
